On the link screen, the Apply button takes taps before anything is typed, and it becomes active for a four-character link that the presenter then rejects with a toast. It should respond only once the link has more than four characters, so users never tap through to a certain rejection.

The Apply button should be active only when a tap can lead somewhere, and initView misses that in two ways. First, it calls deactivateBtn() at the top and registers the click handler on btn_apply_link afterwards. In Android, setOnClickListener makes a view clickable if it is not already. deactivateBtn() probably works by clearing isClickable, so the later registration undoes it: the button keeps its inactive look but still passes an empty string to presenter.onApplyBtnClicked. Second, the watcher enables the button at s.length > 3, while the comment above it says LinkPresenter needs more than four characters.

For the first problem, the order is what matters, so I call deactivateBtn() right after the handler is registered and drop the early call. Checking the length inside the click handler would also stop the empty tap, but the view would still be clickable while looking inactive. For the second, I raise the limit in afterTextChanged to s.length > 4. Lowering the presenter's requirement instead would change which links are accepted, and that is not the goal. The same outdated limit also sits in beforeTextChanged, which only sees the text as it was before the change. afterTextChanged always overrides its result, so I make beforeTextChanged do nothing rather than maintain the limit twice.

With "abcd", the present check 4 > 3 holds, the button becomes active and a tap ends in the toast. Under the new check 4 > 4 is false and the button stays inactive, so that toast no longer appears for this input. With "abcde", both checks hold and the button is active as before. Deleting one character from "abcde" now deactivates it again.

Text restored into the field after initView still goes through afterTextChanged, so a long enough link reactivates the button. A test should pin down that btn_apply_link is not clickable when the screen opens with an empty field, stays so for "abcd", and becomes clickable for "abcde". The comment about the mismatch has to change too, because it would no longer be true.

@@ -52,27 +52,19 @@
     }
 
     private fun initView() {
-        deactivateBtn()
-
-        // afterTextChanged runs after beforeTextChanged and sees the new text, so it decides the
-        // final state: four or more characters enable the button. For example, "abcd" enables it,
-        // yet LinkPresenter still rejects it with a toast because it needs more than four.
+        // LinkPresenter needs more than four characters, so the button follows the same limit:
+        // "abcd" leaves it inactive and "abcde" enables it. Only afterTextChanged sees the new
+        // text, so it alone decides the state.
         tied_link.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 3) {
+                if (s.length > 4) {
                     activateBtn()
                 } else {
                     deactivateBtn()
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (s.length > 3) {
-                    activateBtn()
-                } else {
-                    deactivateBtn()
-                }
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
@@ -80,6 +72,8 @@
         // Sets the keyboard's action key to Done.
         tied_link.imeOptions = EditorInfo.IME_ACTION_DONE
         btn_apply_link.setOnClickListener { presenter.onApplyBtnClicked(tied_link.text.toString()) }
+        // setOnClickListener makes the view clickable, so the button is deactivated only after it.
+        deactivateBtn()
         // Asks for the soft keyboard to be shown whenever this window gets focus.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
